The comment header on the detail screen shows a like before it has happened. Tapping the like button fills it in at once, and nothing clears it when the like does not go through, so button and count disagree. Reporting the same like twice counts it twice, and showing the same comment data again after a like drops the new count. A button disabled for one comment also stays disabled for the next. The header should show only likes that are confirmed, count each once, keep them, and follow each comment's own data. Existing hosts should need no changes.

The like in this header has no single owner. The button's checked flag is written by the framework on a tap and by setHeadData on a bind, its enabled flag is written by setHeadData in one branch and by addLikeNum, and the number lives in likeNum. Nothing records whether the comment is actually liked. Each symptom I want to fix comes from those parts drifting away from one another.

The tap is the most visible case. itemRbLike is a RadioButton, and a compound button toggles itself before it calls its click listener. A radio button that is already checked also does not uncheck on another tap. So the tap alone fills the button in, and setRadioButtonOnClickListener passes the host's listener straight through without looking at the button again. If the host's request fails, or the host decides not to send one, the button stays filled beside the old count.

The second case is addLikeNum, which adds one every time it is called. Apart from a bind whose islike is "1", the button is disabled only inside that method, so between the first tap and the first success it still accepts taps. Two taps can therefore lead to two successes and two additions for one user's like, unless the host blocks the second tap itself, which still has to be checked.

The third case is binding. The bean is deliberately left unchanged by a local like, so passing the same bean to setHeadData again reads the old islike and likenum. The button is unchecked and the count goes back, yet the button stays disabled, because the branch for an unliked bean does not touch the enabled flag. The same omission hits a genuinely different bean: a header that has shown a liked comment cannot offer the like for an unliked one.

I want the header to hold the like as state and draw it from one place. A liked flag sits next to likeNum, and a small renderLike writes checked, enabled and the count together. Checked and enabled become opposites of each other by construction, so an unchecked but disabled button can no longer come out of this class.

For the tap, I wrap the host's listener: the host runs first, then the header redraws from its own state. The order matters. The host's code sees the button exactly as it does today while it runs, and if it calls addLikeNum synchronously, the redraw shows the like. If the answer comes later, the button returns to unliked until addLikeNum arrives, and a failure needs no clean-up.

The alternative is to keep the instant fill and give the host a method to call on failure. That gives quicker feedback, but it helps nobody until every failure path in the host calls it, and one forgotten path leaves the wrong picture on screen. Disabling the button from the tap onwards has a worse form of the same problem, since a host that reports only success would leave it dead after one failed request. LearnCommDetailActivity calls addLikeNum with no arguments and binds with setHeadData(model), and both calls keep working as they are.

The cost is that the button fills in only once the like is confirmed, so on a slow connection a user may tap again. That second tap reaches the host, as it does now. What changes is that its success no longer moves the number, because addLikeNum returns early when the comment is already liked.

For repeated binds I need to tell old data about the same comment from new data. I compare the bean by identity with the one bound last. An id comparison would be more general, but I would have to check what the bean offers for that, and identity covers the case that really goes wrong: the host's own unchanged model being handed in again. A separate likedLocally flag marks likes that came through addLikeNum, so only those survive such a bind. If the host changes islike in that object to "1", or passes another object, the data wins.

Take a bean with islike "0" and likenum "7". Under the present lines a tap leaves the button checked with 7 showing, and if the like fails it stays that way. Under the new lines the button is unchecked again when the tap handling ends, still enabled, with 7 showing. If addLikeNum then runs twice, the present lines show 9 and the new ones show 8, checked and disabled.

Now bind that same bean again after a single confirmed like. Today the count returns to 7 and the button is unchecked and disabled, so the user sees the like vanish and cannot repeat it. With the new lines the bean is recognised, its "0" is treated as out of date, and the header keeps 8 with the button checked. A different bean with islike "0" and likenum "3" gives 3, unchecked and enabled, where today the button would remain disabled.

The rule for likenum itself stays: an empty or non-numeric value leaves the previous count in place, and the same isNumeric check guards the parse. A fresh copy of the same comment whose data does not yet include the like will show it as unliked and enabled. I accept that, since with a new object the header has no ground to overrule the data. A call to addLikeNum before any bind still gives 1, and the first bean then takes over.

Some comments have to move with the behaviour. The class comment says likeNum is the only state carried between calls, which stops being true, and the one on likeNum needs the repeated bind as a further case where the value is kept. The listener's comment should say that a tap alone does not show as a like, because someone attaching a handler would otherwise be surprised. Setting the button enabled for unliked data should not alter a first bind, as the layout probably leaves it enabled anyway.

A test should drive the view through performClick on the button rather than call the listener directly, since the toggle is half of the problem. It should pin down a tap with no confirmation, a tap confirmed inside the listener, two confirmations for one like, the same bean bound again after a like, and an unliked bean following a liked one. In each it should check the checked flag, the enabled flag and the count text together, because their agreement is the point.

@@ -2,8 +2,10 @@
  * Shows the header of an article comment's detail screen from one ArticleCommentResult.RowsBean.
  * The constructor inflates and binds the shared comment header layout. The host then attaches
  * click handlers and calls setHeadData when data arrives. After a like or a reply it uses
- * addLikeNum and setReplyNum to update the header without a new bean. likeNum is the only state
- * carried between these calls.
+ * addLikeNum and setReplyNum to update the header without a new bean.
+ * The like is state of this view: likeNum, liked, likedLocally and boundBean are carried between
+ * these calls, and renderLike alone writes the like to the button and the count. A tap by itself
+ * changes none of them; only setHeadData and addLikeNum do.
  */
 package com.example.dudao.author;
 
@@ -37,9 +39,21 @@
     private final Activity activity;
     /**
      * Starts at 0; setHeadData leaves it unchanged when the bean's likenum is empty or not
-     * numeric.
+     * numeric, and when a local like outlives a repeated bind of the same bean.
      */
     private int likeNum = 0;
+    /**
+     * Whether the comment is known to be liked, from the bean or from addLikeNum.
+     */
+    private boolean liked = false;
+    /**
+     * True while the like comes from addLikeNum and the bound bean does not know about it.
+     */
+    private boolean likedLocally = false;
+    /**
+     * The bean shown last, used to recognise a repeated bind of the same object.
+     */
+    private ArticleCommentResult.RowsBean boundBean;
     @BindView(R.id.item_iv_head_icon)
     ImageView itemIvHeadIcon;
     @BindView(R.id.item_tv_name)
@@ -71,10 +85,20 @@
 
     /**
      * A null listener is ignored, so passing null never clears one already set.
+     * A tap alone does not show as a like: the button fills in once addLikeNum confirms it, so a
+     * like that fails needs no clean-up by the host.
      */
-    public void setRadioButtonOnClickListener(OnClickListener onClickListener) {
+    public void setRadioButtonOnClickListener(final OnClickListener onClickListener) {
         if (itemRbLike != null && onClickListener != null) {
-            itemRbLike.setOnClickListener(onClickListener);
+            itemRbLike.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickListener.onClick(v);
+                    // The RadioButton has checked itself before this call. Redrawing after the
+                    // host has run also covers a host that calls addLikeNum right away.
+                    renderLike();
+                }
+            });
         }
     }
 
@@ -90,6 +114,9 @@
         }
     }
 
+    /**
+     * May be called again, with the same bean or another one; bindLike decides which like is shown.
+     */
     public void setHeadData(ArticleCommentResult.RowsBean bean) {
         String headurl = CommonUtil.getImgUrl(bean.getImageurl());
         ILFactory.getLoader().loadNet(itemIvHeadIcon, headurl, new ILoader.Options(new GlideCircleTransform(activity)));
@@ -101,20 +128,7 @@
         itemTvContent.setText(usContent);
 
         itemTvDate.setText(CommonUtil.getString(bean.getCreatedate()));
-        // An islike of "1" checks and disables the button so the comment cannot be liked twice;
-        // any other value only unchecks it and leaves its enabled state as it was.
-        if ("1".equals(CommonUtil.getString(bean.getIslike()))) {
-            itemRbLike.setChecked(true);
-            itemRbLike.setEnabled(false);
-        } else {
-            itemRbLike.setChecked(false);
-        }
-        String likeNums = CommonUtil.getString(bean.getLikenum());
-        // Example: likenum "7" gives likeNum 7; "" or "x7" keeps the previous count.
-        if (!StringUtils.isEmpty(likeNums) && StringUtils.isNumeric(likeNums)) {
-            likeNum = Integer.parseInt(likeNums);
-        }
-        itemTvLikeNum.setText(likeNum + "");
+        bindLike(bean);
         // The delete action shows only when the stored user id equals the comment's creator id.
         if (SpUtils.getUserId().equals(CommonUtil.getString(bean.getCreatedbyId())))
             itemTvDelete.setVisibility(VISIBLE);
@@ -122,6 +136,26 @@
             itemTvDelete.setVisibility(GONE);
         String commentnum = CommonUtil.getString(bean.getCommentnum());
         setReplyNum(commentnum);
+    }
+
+    /**
+     * Takes the like from the bean. The one exception is the bean already shown, still unliked,
+     * after addLikeNum: its like data is out of date, so the local like and count are kept.
+     */
+    private void bindLike(ArticleCommentResult.RowsBean bean) {
+        boolean likedInBean = "1".equals(CommonUtil.getString(bean.getIslike()));
+        boolean keepLocalLike = bean == boundBean && likedLocally && !likedInBean;
+        boundBean = bean;
+        if (!keepLocalLike) {
+            liked = likedInBean;
+            likedLocally = false;
+            String likeNums = CommonUtil.getString(bean.getLikenum());
+            // Example: likenum "7" gives likeNum 7; "" or "x7" keeps the previous count.
+            if (!StringUtils.isEmpty(likeNums) && StringUtils.isNumeric(likeNums)) {
+                likeNum = Integer.parseInt(likeNums);
+            }
+        }
+        renderLike();
     }
 
     /**
@@ -133,12 +167,27 @@
     }
 
     /**
-     * Local update after a like, e.g. 7 becomes 8, with the button disabled to block a second tap;
-     * the bean is left unchanged.
+     * Local update after a confirmed like, e.g. 7 becomes 8, with the button checked and disabled;
+     * the bean is left unchanged. Does nothing when the comment is already liked, so two
+     * confirmations of one like count once.
      */
     public void addLikeNum() {
+        if (liked) {
+            return;
+        }
+        liked = true;
+        likedLocally = true;
         likeNum = likeNum + 1;
+        renderLike();
+    }
+
+    /**
+     * A liked comment has its button checked and disabled so it cannot be liked twice; any other
+     * has it unchecked and enabled.
+     */
+    private void renderLike() {
+        itemRbLike.setChecked(liked);
+        itemRbLike.setEnabled(!liked);
         itemTvLikeNum.setText(likeNum + "");
-        itemRbLike.setEnabled(false);
     }
 }
